Tests can only pick a fixture cinema by its position in the stub server's data and can only log in as the first user there. Once the data file gains, loses or reorders entries, a test such as one choosing cinema 2 quietly ends up with a different cinema, and no test can log in as anyone else. Tests should be able to name the cinema by its id and the user by their phone. An unknown name should fail at once, saying which ids or phones the data holds. The existing index-based choice and plain login must behave as before.

Two kinds of state set up the screens here. `chooseCinema(int index)` reads `stubs/server/data.json` and takes `cinemas[index]`. It builds a `CinemaData` from that entry's `id` and `name`, saves the city whose id matches `city_id`, and stores the city list and the cinema in the cache store. `login()` waits for init, takes `users[0]` and calls `LYAppContext.login` with its `phone` and `token`. Both pick their entry by position. For login the position is fixed at zero.

Position is fragile here. Tests call `chooseCinema(0)` and `chooseCinema(2)`, so they depend on the order of the `cinemas` array in a data file that is edited by hand. If someone inserts a cinema near the top, `chooseCinema(2)` still succeeds. It just selects another cinema, and the test then fails somewhere unrelated, or passes for the wrong reason. The only sign is an assertion about goods or schedules that no longer match. Login has the other half of the problem. A test that needs a second account, for example one with different cards or orders, cannot get one without copying the body of `login()`.

I want a way to select by identity. For cinemas the natural key is `id`, which `chooseCinema` already reads into `cinema.id`. For users it is `phone`, which `login` already passes to the app. I'll add `chooseCinema(String id)` and `login(String phone)` next to the existing methods. A string overload fits, because existing callers pass an `int` or nothing, so every present call still resolves to the same method.

Both lookups do the same thing: walk a `JsonArray` of objects and return the one whose field equals a value. I'll put that in one private helper, `entry(array, field, value)`. When nothing matches it throws an `IllegalArgumentException` that names the field, the requested value and the values the array does hold. That message matters most. A mistyped id should point straight at the list of valid ids instead of surfacing later as a null cinema or an empty schedule. Entries without the field are skipped rather than allowed to throw a `NullPointerException` from `get(field)`. A numeric phone still works, because `getAsString` converts JSON numbers, which is what `login()` already relies on.

I also considered a single `chooseCinema` that accepts either an id or a name. Names in the data are free text and could collide with ids, so the lookup would become ambiguous. Matching on one field keeps it exact. Another option is to resolve an id to an index and call the index method. That walks the array twice and loses the helpful message, so I'll split the work differently. The body of `chooseCinema(int)` that builds and stores the choice moves into a private `saveChoice(JsonObject data, JsonObject cinemaJson)`. Both public variants read `data()` once and hand over the chosen object. The index variant keeps its exact behaviour: `get(index)` on the array still throws for an index out of range, as it does now. I'll keep `throws Exception` on `saveChoice`, since the original method declared it and I shouldn't assume the cache store's methods throw nothing checked.

`login` gets the same treatment. A private `loginAs(JsonObject user)` runs `awaitInit()`, calls `LYAppContext.login` with the user's phone and token, and then settles for 1500 ms, as today. `login()` passes `users[0]`, and `login(String phone)` passes the looked-up entry. One order changes slightly: `login()` now reads the data file before `awaitInit()` rather than after. Reading a local JSON file doesn't touch the app or the looper, so nothing a caller can observe changes. The wait, the login call and the settle stay in the same order.

The javadoc on `chooseCinema(int)` says "the data's first cinema", which was already wrong for any index but zero. Since I'm rewriting that header anyway, I'll make it say "the data's cinema at index". The `login()` comment, "for the data's first user", stays true. The class comment speaks of chosen city and cinema and a login in general terms and remains accurate.

Two examples. With `chooseCinema(0)`, the current code and the new code both take `cinemas[0]`, save its city (found through `city_id`), the city list and the cinema. The cache ends up with the same contents. With `chooseCinema("x")`, where no cinema has id `x`, nothing exists today to call. Under the new code, `entry` walks every cinema, collects their ids and throws `IllegalArgumentException("no entry with id x, only [...]")` listing them. It throws before anything is written to the cache store, so no half-made choice is left behind. Likewise `login("...")` with an unknown phone throws before `awaitInit`, so a typo costs no waiting time.

A test should pin down three things. First, `chooseCinema(String)` given the id of the cinema at index 2 saves the same cinema and city as `chooseCinema(2)`. Second, an unknown id throws, and the message contains the ids present. Third, `login(String)` with the first user's phone leaves the app in the same logged-in state as `login()`. The existing tests that use indices and the plain login should run unchanged.

@@ -37,10 +37,37 @@
         }
     }
 
-    /** The city/cinema picker's choice: the data's first cinema and its city, and the city list. */
+    /** The object in array whose field equals value; fails naming the values the array has. */
+    private static JsonObject entry(JsonArray array, String field, String value) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            if (!item.has(field)) {
+                continue;
+            }
+            String itemValue = item.get(field).getAsString();
+            if (itemValue.equals(value)) {
+                return item;
+            }
+            values.add(itemValue);
+        }
+        throw new IllegalArgumentException("no entry with " + field + " " + value + ", only " + values);
+    }
+
+    /** The city/cinema picker's choice: the data's cinema at index and its city, and the city list. */
     public static void chooseCinema(int index) throws Exception {
         JsonObject data = data();
-        JsonObject cinemaJson = data.getAsJsonArray("cinemas").get(index).getAsJsonObject();
+        saveChoice(data, data.getAsJsonArray("cinemas").get(index).getAsJsonObject());
+    }
+
+    /** The city/cinema picker's choice by the cinema's id; fails naming the ids the data has. */
+    public static void chooseCinema(String id) throws Exception {
+        JsonObject data = data();
+        saveChoice(data, entry(data.getAsJsonArray("cinemas"), "id", id));
+    }
+
+    /** Stores cinemaJson as the chosen cinema, its city as the chosen city, and the city list. */
+    private static void saveChoice(JsonObject data, JsonObject cinemaJson) throws Exception {
         CinemaData cinema = new CinemaData();
         cinema.id = cinemaJson.get("id").getAsString();
         cinema.name = cinemaJson.get("name").getAsString();
@@ -65,8 +92,16 @@
 
     /** The login screen's work for the data's first user. */
     public static void login() throws Exception {
+        loginAs(data().getAsJsonArray("users").get(0).getAsJsonObject());
+    }
+
+    /** The login screen's work for the data's user with this phone; fails naming the phones it has. */
+    public static void login(String phone) throws Exception {
+        loginAs(entry(data().getAsJsonArray("users"), "phone", phone));
+    }
+
+    private static void loginAs(JsonObject user) throws Exception {
         awaitInit();
-        JsonObject user = data().getAsJsonArray("users").get(0).getAsJsonObject();
         LYAppContext.getInstance().login(user.get("phone").getAsString(), user.get("token").getAsString());
         settle(1500);
     }
